The home banner images load silently: a caller that asks for a reload has no way to learn when it finishes or whether it worked. When the response is flagged as unusable, the JSON is malformed or the network request fails, nothing is reported. A failed parse also clears the shown list part way through. The parent screen needs to hear the outcome of each load, for example to end a refresh indicator or offer a retry. It should get the number of images on success. A failed load should leave the images already on screen exactly as they were.

Today doGetImages builds a StringRequest against the home config endpoint and hands it to addRequest. All the work happens inside the anonymous listeners. On a usable response it reads unread_act_count and config_content, walks the config array, and pushes three URLs per entry into the images field. It then builds a fresh BannerImageAdapter, sets it on mListView and fixes the list height through SquareCosmetcsFragment.setListViewHeightBasedOnChildren. Every other path ends quietly. If isResultUnableData flags the response, nothing happens. A JSONException is only printed. The ErrorListener's onErrorResponse is empty, and its comment says failures are ignored.

That is a real gap for the one known caller. RecommendFragment keeps the fragment in a field, creates it with newInstance("image") and calls refreshImages() to reload. refreshImages just calls doGetImages and returns at once, and the fragment has no way to report back afterwards. The parent probably triggers the reload from its own refresh gesture. It therefore has no way to stop a spinner, count the banners, or tell a failure from a slow network. The fragment already knows the outcome at each of those four endpoints. It only needs somewhere to report it.

There is a second, smaller weakness in the same code path, and it affects what "failure" should mean. The loop clears images first and fills it afterwards. If entry three of five lacks apply_img, getString throws partway through. images then holds eight URLs while the adapter still on screen was built from that same list object, and nothing rebuilds or notifies it. The comment above the clear admits this. If I report a failure to the caller, the caller should be able to assume nothing on screen changed. So the parse needs to go into a separate list, and images should be replaced only after every entry has parsed.

For the reporting itself I am adding a small nested listener interface on the fragment with two methods. The first takes the image count, and the second is a no-argument failure call. There is one nullable field and a public setter. The fragment already uses EventBus, so I considered posting a new event type through it instead. That would mean defining an event class in another package. It would also broadcast what is really a private conversation between this fragment and the parent that owns it. Another BannerImageFragment anywhere in the app would fire the same event. A direct listener matches how the parent already holds a reference and calls refreshImages on it.

I also considered a callback argument on refreshImages itself. But loads start from three places: onCreate, refreshImages, and the login-success event in onEventMainThread. A per-call callback would miss the first and the last. A parent that shows its own state would want those too. A standing listener hears every load, whichever path started it.

The success call goes right after setListViewHeightBasedOnChildren and passes images.size(). By then the new adapter is attached and the height is fixed, so a caller that measures or scrolls in response sees the final layout. The count is the number of URLs, not the number of config entries. Two entries give 6, matching the existing comment about the order topic, activity, apply, topic, activity, apply. The unread count stays internal to the adapter, as it is today.

Failure is reported in three places. The first is a new else branch on the isResultUnableData check for the whole response. The second is the JSONException catch, after the existing printStackTrace, which stays. The third is inside onErrorResponse. The comment there is updated to say that shown images stay in place and only the listener is told. Both notifications go through two private helpers that check for a null listener. Existing callers that never set one then behave exactly as before. The helpers also keep the Response listeners from repeating the null check four times.

A concrete case makes the ordering change clear. Suppose images holds six URLs from an earlier load, and the new config_content has three entries, the third missing apply_img. With the present lines, images.clear() empties the list, entries one and two add six URLs, and entry three adds topic_img and activity_img before getString("apply_img") throws. images now holds eight URLs. The adapter on screen was built over that same list and was never told, so its data and its views disagree. No one hears about the failure. With the new lines, the URLs go into a local list named loaded, the throw happens there, and images keeps its original six. The catch prints the trace and onImagesLoadFailed fires.

The normal case stays the same in effect. For a response with unread_act_count "3" and two full config entries, both versions end with images holding six URLs in the same order. Both build a new adapter over images, set the active count to 3 and attach it. The only addition is that onImagesLoaded(6) reaches a listener if one is set. Internally the clear and addAll now happen after the loop instead of before it. The adapter is still constructed over the images field itself, so any code that relies on the adapter sharing that list keeps working.

I am deliberately not clearing the listener in onDestroy. It is tempting as a symmetry with the Handler cleanup there. But the parent keeps this fragment in a field and probably re-adds the same instance when its own view is rebuilt. That runs onCreate again on an object whose onDestroy has already run. Clearing the listener there would quietly drop a listener the parent set once and never sets again. The listener belongs to the caller, and the caller can pass null to the setter when it no longer wants callbacks.

One edge case is worth stating. Integer.parseInt on unread_act_count can throw NumberFormatException, which the JSONException catch does not cover. That path already fails loudly today, and widening the catch would change behaviour beyond this feature. So I leave it alone. A load that ends that way reports neither outcome. That is consistent with the app not surviving that exception anyway.

Another edge case is an empty config array. The loop does nothing, loaded is empty, images is cleared, an adapter with no items is attached, and onImagesLoaded(0) fires. That counts as a success with zero images, not a failure. The server answered correctly, and the caller can decide what an empty banner means for it.

Beyond the listener code and the loop, a few other pieces have to change. The comment above the old clear describes the partial-list problem, and it becomes false, so it is replaced by one explaining the staged list. The error-listener comment changes as described. refreshImages gets a short doc comment saying its outcome goes to the listener. newInstance, refreshImages, onEventMainThread and the request tag all keep their names and signatures, so the parent's existing calls compile and behave as they do now.

Tests should pin several things. A well-formed two-entry response yields onImagesLoaded(6) exactly once, with images in topic, activity, apply order. A flagged response yields onImagesLoadFailed and no adapter change. A network error does the same. A response whose last entry lacks a key reports failure and leaves images equal to its previous contents rather than a truncated mix. An empty array reports success with 0. With no listener set, every path runs without error.

@@ -50,6 +50,28 @@
      * Created lazily on the first delayed reset in onResume and reused on later resumes.
      */
     private Handler mHandler = null;
+    /**
+     * Told about the outcome of every image request, whichever path started it; may be null.
+     */
+    private OnImagesLoadListener mLoadListener = null;
+
+    /**
+     * 轮播图片加载结果回调
+     */
+    public interface OnImagesLoadListener {
+        /**
+         * Called on the main thread after the new adapter has been set and the list height fixed.
+         *
+         * @param imageCount number of image URLs now shown, three per config entry
+         */
+        void onImagesLoaded(int imageCount);
+
+        /**
+         * Called on the main thread when a request ends without new images; whatever was shown
+         * before stays in place.
+         */
+        void onImagesLoadFailed();
+    }
 
     public static BannerImageFragment newInstance(String type) {
         BannerImageFragment fragment = new BannerImageFragment();
@@ -57,6 +79,13 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about each load; pass null to stop receiving callbacks.
+     */
+    public void setOnImagesLoadListener(OnImagesLoadListener listener) {
+        mLoadListener = listener;
     }
 
     @Override
@@ -111,6 +140,10 @@
         return view;
     }
 
+    /**
+     * Reloads the images; the outcome is reported to the listener set with
+     * setOnImagesLoadListener, if any.
+     */
     public void refreshImages() {
         doGetImages();
     }
@@ -147,35 +180,54 @@
                                 String sConfigContent = json.getString("config_content");
                                 JSONArray jsonArray = new JSONArray(sConfigContent);
                                 int len = jsonArray.length();
-                                // The list is cleared just before filling; if a later entry fails
-                                // to parse, images holds a partial list but the adapter is not
-                                // rebuilt.
-                                images.clear();
+                                // Entries are read into a separate list first; images is only
+                                // replaced once every entry has parsed, so a failure leaves the
+                                // list the current adapter shows untouched.
+                                List<String> loaded = new ArrayList<>();
                                 // Each entry adds three URLs, so 2 entries give 6 images in the
                                 // order topic, activity, apply, topic, activity, apply.
                                 for (int i = 0; i < len; i++) {
                                     json = jsonArray.getJSONObject(i);
-                                    images.add(json.getString("topic_img"));
-                                    images.add(json.getString("activity_img"));
-                                    images.add(json.getString("apply_img"));
+                                    loaded.add(json.getString("topic_img"));
+                                    loaded.add(json.getString("activity_img"));
+                                    loaded.add(json.getString("apply_img"));
                                 }
+                                images.clear();
+                                images.addAll(loaded);
                                 adapter = new BannerImageAdapter(getActivity(), images);
                                 // A count of 0 or less leaves the adapter's own count unchanged.
                                 if (num > 0)
                                     adapter.setActiveNum(num);
                                 mListView.setAdapter(adapter);
                                 SquareCosmetcsFragment.setListViewHeightBasedOnChildren(mListView);
+                                notifyImagesLoaded(images.size());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyImagesLoadFailed();
                             }
+                        } else {
+                            notifyImagesLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Failures are ignored, leaving any images already shown in place.
+            // Failures leave any images already shown in place; only the listener is told.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                notifyImagesLoadFailed();
             }
         });
         addRequest("BannerImageFragment_doGetImages", request);
     }
+
+    private void notifyImagesLoaded(int imageCount) {
+        if (mLoadListener != null) {
+            mLoadListener.onImagesLoaded(imageCount);
+        }
+    }
+
+    private void notifyImagesLoadFailed() {
+        if (mLoadListener != null) {
+            mLoadListener.onImagesLoadFailed();
+        }
+    }
 }
